On the bet-sum limits screen, tapping a limit's switch on reveals an amount field, but the user still has to tap that field before typing. Tapping any of the four switches on should take the user straight to its amount field with the keyboard requested, as long as the field is still empty. Opening the screen with saved limits must not move focus or raise the keyboard.

The switch listeners in setupUi treat turning a limit on purely as a state change. As the comment above them says, the single and daily switches only report to the view model, and their input visibility changes once singleLimit or dailyLimit emits again. Nothing there gives the revealed field focus, so the user taps the switch, waits for the field and then taps again before typing. A limit without an amount is probably of no use, so the second tap is a needless step on every limit the user turns on.

The obvious place for this is the existing checked-change listener, but a CompoundButton also calls that listener when code assigns isChecked. Loading saved limits would then pull focus into a field and raise the keyboard without any tap. A click listener avoids this, because performClick runs for touch, hardware keys and accessibility services, but not for a plain isChecked assignment. The cost is that dragging the thumb of a SwitchCompat sets the state without a click, so a drag probably leaves focus where it is. I accept that, because a missed shortcut is milder than a keyboard that opens unasked.

Timing matters as well. The checked-change callback runs before the click callback, but the view model may deliver its new state slightly later. I therefore post the focus work on the amount input and read the switch, the amount and the visibility only inside the posted block. Checking isShown is necessary because the enclosing layout can be hidden while the edit text itself still counts as visible. If the view model answers from slower background work, the input may still be hidden at that point and focus simply does not move. That still has to be checked for the single and daily limits.

Take the daily limit, switched off with an empty amount. At present, tapping the switch on only reports DAILY with true, and the field has no focus when it appears. With the click listener, value is null, isChecked is true and the input is shown, so it takes focus and the keyboard is requested. If the field already holds 150, value is not null, so the tap leaves focus alone and the user can carry on to another limit. Tapping a switch off also does nothing extra, because isChecked is false by the time the block runs.

All four pairs go through one loop, so no limit kind can drift from the others. The keyboard request needs imports for Context and InputMethodManager. The screen that builds this fragment through instantiate with a payload is unaffected. A UI test should tap each switch on with an empty amount and expect focus on the matching input, then repeat with an amount present and expect none. It should also assign isChecked from code and assert that focus does not move, since that is the case the click listener exists for.

@@ -9,10 +9,12 @@
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -347,6 +349,32 @@
         viewModel.limitsUpdated.observe(viewLifecycleOwner, ::showLimitsUpdated)
         viewModel.errorData.observe(viewLifecycleOwner, ::showError)
 
+        // Tapping a switch on moves focus to its amount input while that input is still empty.
+        // A click listener is used because it fires only for the user's own clicks, whereas the
+        // checked-change listeners below also fire when an observer assigns isChecked. The work
+        // is posted so that the view model can first reveal the input or fill in an amount.
+        listOf(
+            switchLimitsPerBet to limitsPerBetEt,
+            switchLimitsPerDay to limitsPerDayEt,
+            switchLimitsPerWeek to limitsPerWeekEt,
+            switchLimitsPerMonth to limitsPerMonthEt
+        ).forEach { (limitSwitch, amountInput) ->
+            limitSwitch.setOnClickListener {
+                amountInput.post {
+                    val needsAmount = limitSwitch.isChecked && amountInput.value == null
+                    // isShown also covers the enclosing input layout, which may still be hidden.
+                    if (needsAmount && amountInput.isShown && amountInput.requestFocus()) {
+                        val inputMethodManager = amountInput.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(
+                            amountInput,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
+            }
+        }
+
         // The single and daily switches only report to the view model, so their input visibility
         // changes once singleLimit or dailyLimit emits again.
         switchLimitsPerBet.setOnCheckedChangeListener { _, isChecked ->
